The clean-up screen shows images in exactly the order its caller supplies, so someone trying to free space has to hunt through each group for the images worth deleting. Code that opens this screen should be able to ask for the largest images to come first within each group. Groups keep their positions, every image stays in its own group, and images of equal size keep their supplied order. When this is requested, each group's own image list follows the new order too. Opening the screen the way callers do today must give the same order as before.

The screen works from one flat list in display order, where each group entry is followed by its images. Whatever order the caller passes to start is the order the user gets, because the only things that travel with the launch are the list itself, through DataCache, and the data_type extra. Nothing lets a caller say how the images should be arranged, and on a screen for deleting images the big ones are the ones a user wants to meet first.

A caller could sort before calling start, but it would have to know the flat layout. Sorting the whole list by size would mix group entries with images and move images under the wrong group. The knowledge that a group entry opens a section belongs to this activity, so the ordering belongs here too, and a caller should only have to state the wish.

I make it an overload of start with a boolean, carried as a largest_first extra next to data_type. The three-argument start hands over to it with false, so its callers compile as they are and get the same order. CleanCompressImageActivity extends this class and has its own start taking a context and a list; the two signatures do not clash, and a launch that never sets the extra reads false by default and skips the sorting.

The sorting goes at the end of interceptCreate, once entities is filled and before control passes to super. It then happens once, before anything is displayed. Doing it at every refresh would be wasted work, since pruning only takes entries out, and taking entries out of a sorted run leaves it sorted. If the activity is recreated and picks up an already sorted list, sorting again changes nothing.

The method walks the list and treats each group entry, and the end of the list, as the close of the run of images before it. Take G1, a at 10 KB, b at 40 KB, G2, c at 5 KB, d at 30 KB. Today the screen receives exactly that sequence, and with the three-argument start it still does. With the new option, the run between G1 and G2 becomes b, a, and the run closed by the end of the list becomes d, c, giving G1, b, a, G2, d, c. The last group needs the loop to go one step past the final index, otherwise c and d would stay as they came.

Each group also holds its images in a list of its own. If only the flat list were reordered, the two would disagree, and code that goes through the group would probably still see the old sequence. So I refill the group's list from the sorted run, through a copy. That does alter the group objects the caller passed in, which is acceptable because it happens only when the caller asks for this ordering, but it is worth stating.

The edge cases are mild. An empty list gives one empty run and no group, so nothing happens. A group entry with no images after it gives an empty run, and I leave that group's own list alone rather than clearing it. Images ahead of the first group form a run without a group; they are sorted among themselves and stay in front. Collections.sort is stable, so two images of 20 KB each keep their supplied order, and Long.compare avoids the overflow that subtracting sizes could bring.

A test should pin down the two-group example, including the last group and the order inside each group's own list. It should also cover equal sizes, a group with no images, images ahead of the first group, and an empty list. One more case should open the screen through the three-argument start and check that both the flat order and the groups' lists are exactly what was passed in.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import event.ActionEvent;
@@ -77,7 +78,8 @@
    private GridLayoutManager layoutManager;
    /**
     * Mixed list of ImageGroupEntity and ImageEntity items in display order: each group entry is
-    * followed by its images. run() prunes it in place.
+    * followed by its images. interceptCreate sorts the images of each group by size when the
+    * "largest_first" extra is set. run() prunes it in place.
     */
    public List entities;
    public TextView deleteButton;
@@ -92,8 +94,17 @@
    private int dataType;
 
     public static void start(Context context, int dataType, List list) {
+        start(context, dataType, list, false);
+    }
+
+    /**
+     * With largestFirst set, the images inside each group are shown by size, largest first, and the
+     * image list of each passed group is put in the same order. Otherwise the order of the list is kept.
+     */
+    public static void start(Context context, int dataType, List list, boolean largestFirst) {
         Intent intent = new Intent(context, CleanSmallImageActivity.class);
         intent.putExtra("data_type", dataType);
+        intent.putExtra("largest_first", largestFirst);
         // The list travels through DataCache under "group_entity" rather than as an intent extra.
         // interceptCreate reads it back from there.
         DataCache.put("group_entity", list);
@@ -192,7 +203,38 @@
             this.entities = new ArrayList<BaseImageEntity>();
         }
         this.dataType = getIntent().getIntExtra("data_type", 2);
+        if (getIntent().getBooleanExtra("largest_first", false)) {
+            sortLargestFirst();
+        }
         return super.interceptCreate(savedInstanceState);
+    }
+
+    /**
+     * Sorts each run of images between two group entries on its own, so groups keep their places
+     * and no image leaves its group. Images of equal size keep the order they came in.
+     */
+    private void sortLargestFirst() {
+        List<BaseImageEntity> items = entities;
+        ImageGroupEntity group = null;
+        int first = 0;
+        // Goes one step past the last index, so the last group is closed as well.
+        for (int i = 0; i <= items.size(); i++) {
+            boolean atEnd = i == items.size();
+            if (!atEnd && !items.get(i).isGroup()) {
+                continue;
+            }
+            List<BaseImageEntity> images = items.subList(first, i);
+            Collections.sort(images, (a, b) -> Long.compare(((ImageEntity) b).getSize(), ((ImageEntity) a).getSize()));
+            if (group != null && !images.isEmpty()) {
+                // The group keeps its images in a list of its own, which must have the same order.
+                group.getImages().clear();
+                group.getImages().addAll(new ArrayList(images));
+            }
+            if (!atEnd) {
+                group = (ImageGroupEntity) items.get(i);
+                first = i + 1;
+            }
+        }
     }
 
     @Override
